The work monitor screen goes on refreshing its call list on a timer for as long as the activity exists, even while another screen covers it or the app is in the background. That spends requests on rows nobody can see, yet someone who comes back may still look at old calls until the next tick. The automatic refresh should run only while the screen is on show. Returning to it should bring the call list up to date straight away and then resume the usual interval. The first opening should behave as it does now.

Today the refresh timer is tied to the life of the activity. onCreate cancels whatever autoRefreshFuture holds and schedules a task that sends a message to autoRefreshHandler every tmdata.RefreshRate seconds. Apart from the onCreate of a later instance, the only place that cancels the timer again is onDestroy. Between those two points nothing reacts to the screen leaving view: onResume just calls its superclass, and there is no counterpart for going away.

An activity that is covered by another one, or sent to the background, is stopped but usually not destroyed. So the messages keep coming, and I know that AutoRefreshHandler answers each one with clearTable and loadWorkMonitor. Every tick therefore empties the table and asks the server for calls again, with nobody looking. On a screen meant to be left open through a shift, that is needless traffic and battery use.

With a RefreshRate of 60, take a user who opens the screen at 0 seconds, leaves at 90 and returns at 400. At present the messages go out at 60, 120, 180, 240, 300, 360 and 420. Five of them fall while the screen is hidden, and on return the user sees the list from 360 until 420. With the timer tied to visibility there is one message at 60, none while the user is away, one as the screen comes back at 400, and the next at 460.

A short absence matters too. Leaving at 70 and returning at 80 currently means waiting until 120 for fresh rows. If the user went off to deal with a call, the row they come back to is probably the one that is now wrong. I considered refreshing only when a whole interval has been missed, but that would leave exactly this case stale, so every return refreshes. The price is that the table is rebuilt on each return, which each tick already does.

I choose onStart and onStop over onResume and onPause, although an onResume override is already there. A monitor may sit beside another window, paused but still visible, and it should keep updating then. Pausing also happens for brief overlays, and rebuilding the table after each of those would be irritating. Started and stopped match what matters here, which is whether the rows can be seen at all.

The first opening has to stay as it is. onStart follows onCreate directly, before any response from the requests that onCreate submits can be handled, so selectedView is still null at that point. That makes it a sufficient test: with no view selected, only the timer starts and the first tick comes after one full interval, as now. The same test covers a user who leaves before the views have arrived and then returns. There is nothing to refresh yet, and the views handler selects a view when its response comes in. No extra flag is needed to tell a first start from a return.

The static field still earns its place. When a second instance of this screen opens over the first, the new one is started before the old one is stopped, so for a moment both own a timer. The new instance cancels the shared future and stores its own. When the old one then stops, the comparison with ownAutoRefreshFuture keeps it from clearing a field that now belongs to someone else. Going back works the same way in the other direction, and it brings a gain: the older instance gets a running timer again, whereas today its timer was cancelled for good when the newer one was created.

The cancelling code can move as a whole from onDestroy to onStop. A started activity is stopped before it is destroyed, and one that finishes inside onCreate never starts a timer under the new arrangement, so a separate onDestroy override has nothing left to do. Dropping the queued messages belongs in onStop as well, because otherwise a tick posted just before leaving could still empty the table behind the user's back. It also discards an immediate refresh that has not run yet if the user leaves again at once.

One limit remains. If a list request is still under way when the user returns, its answer may arrive after the table was cleared and add its rows next to the new ones until the next tick. A timer tick that meets a slow response probably has the same weakness already, so I leave it alone here. The comments that describe when the timer starts and why the future is static need to follow the new behaviour.

A test should drive the lifecycle with a controllable scheduler. It should pin down that a first start sends nothing before one interval has passed, that no message is handled between stop and start, and that a restart with a selected view sends exactly one message at once while a restart without one sends none. A further case with two overlapping instances should check that stopping the older one leaves the newer one's timer running.

@@ -1,8 +1,9 @@
 /*
  * An activity that lists work monitor calls as table rows and lets permitted users act on them.
  * onCreate builds the scrolling table and fires three requests, for the views, the call reasons
- * and the change-time reasons, whose handlers fill this screen through its setters. It also starts
- * a fixed-rate timer that posts to AutoRefreshHandler. loadWorkMonitor asks for the calls of the
+ * and the change-time reasons, whose handlers fill this screen through its setters. onStart starts
+ * a fixed-rate timer that posts to AutoRefreshHandler, and refreshes at once when a view is already
+ * selected; onStop cancels the timer. loadWorkMonitor asks for the calls of the
  * selected view. displayCallDataRow then adds one coloured row per call and wires its click to
  * DutyMonitor or CallSelectionHandler. currentlyLoadedCalls and totalCallCount track the rows in
  * the table, and clearTable resets them.
@@ -80,8 +81,9 @@
 	private int currentlyLoadedCalls = 0;
 	private int totalCallCount = 0;
 	/**
-	 * Static so that a new instance can cancel the timer a previous instance started;
-	 * ownAutoRefreshFuture records the one this instance owns.
+	 * Static so that an instance being started can cancel the timer of another instance that has
+	 * not been stopped yet; ownAutoRefreshFuture records the one this instance owns and is null
+	 * while the screen is stopped.
 	 */
 	private static ScheduledFuture autoRefreshFuture;
 	private ScheduledFuture ownAutoRefreshFuture;
@@ -115,6 +117,45 @@
 		SoapRequestService.getInstance().submitRequest(new WorkMonitorViewsRequest(tmdata.getCompanyId(), tmdata.getEmployeeId(), new Handler(new ViewListCompletionHandler(this))));
 		SoapRequestService.getInstance().submitRequest(new WorkMonitorCallReasonRequest(tmdata.getCompanyId(), new Handler(new ReasonsCompletionHandler(this))));
 		SoapRequestService.getInstance().submitRequest(new WorkMonitorCallReasonsByIdRequest(tmdata.getCompanyId(),"ChangeTime", handleEventTime ));
+		clearDataFetch();
+	}
+
+	void setEventChangeReasons(List<WMReasonData> ChangeTimeReasons) {
+		this.EventChangeReasons=ChangeTimeReasons;
+
+	}
+
+
+
+
+
+	public void loadWorkMonitor() {
+
+		// Nothing is requested until views have arrived and one is selected; workMonitorViews is
+		// null before the views request completes.
+		if (workMonitorViews.size() == 0 || selectedView == null)
+			return;
+
+		// Passes a count of 30 and currentlyLoadedCalls, which is 0 right after clearTable.
+		WorkMonitorListRequest mrlr = new WorkMonitorListRequest(tmdata.getCompanyId(), selectedView.getViewId(), listCompletionHandler, 30, currentlyLoadedCalls);
+		SoapRequestService.getInstance().submitRequest(mrlr);
+	}
+
+	public void clearTable() {
+		if(listContainer == null) {
+			return;
+		}
+		// Keeps the first four children of the table and removes exactly currentlyLoadedCalls
+		// views after them, so the counter must match the rows added since the last clear.
+		listContainer.removeViews(4, currentlyLoadedCalls);
+		currentlyLoadedCalls = 0;
+		totalCallCount = 0;
+	}
+
+	/**
+	 * Starts the timer that refreshes the list while the screen is visible.
+	 */
+	private void startAutoRefresh() {
 		// Cancels any timer left by another instance before scheduling a new one. With a
 		// RefreshRate of 60, the first message posts after 60 seconds and then every 60 seconds.
 		if (autoRefreshFuture != null) {
@@ -126,39 +167,6 @@
 			autoRefreshHandler.sendMessage(Message.obtain());
 		}, tmdata.RefreshRate, tmdata.RefreshRate, TimeUnit.SECONDS);
 		ownAutoRefreshFuture = autoRefreshFuture;
-		clearDataFetch();
-	}
-
-	void setEventChangeReasons(List<WMReasonData> ChangeTimeReasons) {
-		this.EventChangeReasons=ChangeTimeReasons;
-
-	}
-
-
-
-
-
-	public void loadWorkMonitor() {
-
-		// Nothing is requested until views have arrived and one is selected; workMonitorViews is
-		// null before the views request completes.
-		if (workMonitorViews.size() == 0 || selectedView == null)
-			return;
-
-		// Passes a count of 30 and currentlyLoadedCalls, which is 0 right after clearTable.
-		WorkMonitorListRequest mrlr = new WorkMonitorListRequest(tmdata.getCompanyId(), selectedView.getViewId(), listCompletionHandler, 30, currentlyLoadedCalls);
-		SoapRequestService.getInstance().submitRequest(mrlr);
-	}
-
-	public void clearTable() {
-		if(listContainer == null) {
-			return;
-		}
-		// Keeps the first four children of the table and removes exactly currentlyLoadedCalls
-		// views after them, so the counter must match the rows added since the last clear.
-		listContainer.removeViews(4, currentlyLoadedCalls);
-		currentlyLoadedCalls = 0;
-		totalCallCount = 0;
 	}
 
 	public void ShowProgressDialogOnRefresh() {
@@ -276,14 +284,26 @@
 	
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		startAutoRefresh();
+		// No view is selected on the first start, where the views request leads to the first load.
+		// On a later start the rows may be out of date, so they are refreshed without waiting for
+		// the timer.
+		if (selectedView != null) {
+			autoRefreshHandler.sendMessage(Message.obtain());
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
 
 	@Override
-	public void onDestroy() {
+	public void onStop() {
 		// Cancels only the timer this instance started, and clears the static field only if no
-		// later instance has replaced it.
+		// other instance has replaced it.
 		if (ownAutoRefreshFuture != null) {
 			ownAutoRefreshFuture.cancel(true);
 			if (autoRefreshFuture == ownAutoRefreshFuture) {
@@ -291,10 +311,10 @@
 			}
 			ownAutoRefreshFuture = null;
 		}
-		// Drops refresh messages already queued so that none reach this screen after it is
-		// destroyed.
+		// Drops refresh messages already queued so that none reach this screen while it is
+		// stopped or after it is destroyed.
 		autoRefreshHandler.removeCallbacksAndMessages(null);
-		super.onDestroy();
+		super.onStop();
 	}
 
 
